SetObjectLink always imports an object that has no reference before linking it. A caller that only means to link objects already in the realm has no way to say so, and a forgotten lookup ends in a silent copy being stored and linked. Let whoever builds the callback choose that such an object is refused instead. The refusal should be an IllegalArgumentException that names the object's type and the property key, raised before anything is imported or written. Existing constructor calls, from Kotlin or Java, must keep compiling and keep importing as they do today.

The callback accepts a linked object and splits on whether that object already has a reference. The branch for an object without one does a single thing: it passes the object to l2_2.a with updatePolicy and cache, and carries on with the result. Nothing in the constructor influences that choice, because its four parameters are obj, key, updatePolicy and cache. Importing is therefore not a default that a caller can turn off, but the only behaviour there is.

That suits code which builds a new object graph and assigns it in one step. It suits less well the code that wants to point a link at something which already exists. If such a caller forgets to look the object up and passes a fresh instance, the assignment succeeds and the realm probably gains a copy that nobody wanted. The mistake then shows up later as surplus data, far away from the line that caused it. The callback is the right place to catch this, since it already knows that the object has no reference at the moment it would import it.

I want the choice to be a constructor argument, since updatePolicy and cache, which govern the same import, are passed there too. A Boolean would work, but a bare true or false as the fifth argument says little at the call site. I prefer a small nested enum, UnmanagedLinks, with IMPORT and REJECT, so that the call states what happens. The alternative of reusing updatePolicy does not appeal to me: its type g_2 is declared elsewhere, and it is handed to l2_2.a, so it probably describes how an import treats existing data rather than whether an import happens at all.

The new parameter goes last and defaults to IMPORT, so a Kotlin call with the present four arguments compiles and takes the same path as now. Java code does not see Kotlin default values, and for that reason I also put JvmOverloads on the constructor. It keeps a constructor with exactly the four present parameters available to Java callers and to classes that are already compiled against it.

The check belongs at the top of the branch for objects without a reference, directly before the call to l2_2.a. There it runs only for the objects it concerns, and it throws before the import can create anything. The write through realmcJNI.realm_set_value comes later in the same function, so a refused object leaves the link as it was. I throw IllegalArgumentException because the neighbouring branch already uses that type for an outdated object, and a caller that handles one refusal then handles the other as well.

Take a callback built with key 7 and an object of a class called Course that has no reference. Under the present lines, linkedObject is replaced by whatever l2_2.a returns, and the function goes on to write the link. With the new lines and no fifth argument, exactly the same happens. With REJECT, the call ends with the message "Cannot link an unmanaged object of type Course to property 7. Copy it into the realm before linking it." and l2_2.a is never reached. I include both the type and the key because the callback may run well after it was built, when the stack trace alone might not tell which property was being set.

One edge case deserves a decision. The cache may already hold a managed counterpart for the object being linked, for instance from an earlier import with the same map. Under REJECT I still refuse the object, because the rule is about the object that was passed, and a result that depended on earlier imports would be hard to predict. An object that does have a reference never enters this branch, so REJECT does not touch it, and the existing exception for outdated objects applies in both modes.

Two comments need to follow the behaviour. The file header says that an object without a reference is imported, which is only half true once a caller can refuse it. The comment on cache says that the map is used whenever the linked object has no reference, and that now holds only under IMPORT. I correct both, and I document the two enum values where they are declared.

A test should pin down three things. The four-argument constructor still imports an object without a reference and links the copy. With REJECT, the same object causes an IllegalArgumentException whose message contains the type name and the key, while the cache stays empty and the link keeps its earlier target. Finally, an object that already has a matching reference is linked under REJECT just as it is under IMPORT, which guards against the check drifting out of its branch.

@@ -1,7 +1,8 @@
 /*
  * Builds an (e_2) -> Unit callback that sets the link property named by key on obj. It takes an
- * object of type a from the argument, rejects it when its B does not match obj.B, or imports it
- * when it has no reference. It then writes the result through realmcJNI.realm_set_value.
+ * object of type a from the argument and rejects it when its B does not match obj.B. An object
+ * that has no reference is imported or rejected, depending on unmanagedLinks. It then writes the
+ * result through realmcJNI.realm_set_value.
  */
 package com.belritec.student.core.database.realm.subject
 
@@ -19,11 +20,12 @@
 import ob.l2_2
 import ob.v0_2
 
-public class SetObjectLink(
+public class SetObjectLink @JvmOverloads constructor(
     obj: c2_2,
     key: Long,
     updatePolicy: g_2,
-    cache: MutableMap<a, a>
+    cache: MutableMap<a, a>,
+    unmanagedLinks: UnmanagedLinks = UnmanagedLinks.IMPORT
 ) : (e_2) -> Unit {
     private val obj: c2_2 = obj
 
@@ -35,10 +37,16 @@
 
 
     /**
-     * Used only when the linked object has no reference; it is passed to l2_2.a together with
-     * updatePolicy.
+     * Used only when the linked object has no reference and unmanagedLinks is IMPORT; it is passed
+     * to l2_2.a together with updatePolicy.
      */
     private val cache: MutableMap<a, a> = cache
+
+
+    /**
+     * Decides what happens to a linked object that has no reference.
+     */
+    private val unmanagedLinks: UnmanagedLinks = unmanagedLinks
 
     public override fun `invoke`(p1: e_2) {
         var linkedObject: a? = (p1 as v0_2).k(a::class)
@@ -54,6 +62,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused before l2_2.a runs, so that neither an import nor a native write has
+                // taken place when this throws.
+                if (unmanagedLinks == UnmanagedLinks.REJECT) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged object of type ${linkedObject::class.simpleName} " +
+                            "to property $key. Copy it into the realm before linking it."
+                    )
+                }
                 // Unmanaged objects are copied into the realm before linking.
                 linkedObject = l2_2.a(obj.D, obj.B.h(), linkedObject, updatePolicy, cache)
             }
@@ -74,4 +90,19 @@
         // longer needed.
         scope.h()
     }
+
+    /**
+     * What to do with a linked object that has no reference. Objects that already have one are
+     * treated the same way under both values.
+     */
+    public enum class UnmanagedLinks {
+        /** Copy the object into the realm and link the copy. */
+        IMPORT,
+
+        /**
+         * Throw an IllegalArgumentException and leave the link as it is, even if the cache already
+         * holds a copy of the object.
+         */
+        REJECT
+    }
 }
